The code scanner starts the camera preview without ever telling the camera how to focus. A camera whose default mode waits to be asked stays at whatever distance it happens to have. A code held close to the lens is then blurred in every frame, and the user has to move the phone until something reads.

The scanner should keep the picture in focus by itself for as long as it is scanning, on cameras that focus continuously and on those that focus only on request. Cameras that can do neither should scan as they do today.

When the camera is opened, the setup gives it the surface if there is one, sets the preview callback and calls startPreview(). Nothing in that sequence mentions focus. The camera keeps the mode its driver picks as default, and no focus run is ever requested.

That matters because of how the old Camera API splits focus modes. In the continuous modes the driver refocuses on its own. In "auto" and "macro" the lens moves only when the application calls autoFocus(). If the default is "auto", which is probably common, the lens stays where it was when the preview began. Each frame reaches onPreviewFrame equally blurred, and a dense code at reading distance may never decode.

So I need two behaviours behind one goal. Where a continuous mode is offered, choosing it is enough. Where only a request-driven mode is offered, the screen has to keep requesting runs while it scans. Where neither is offered, for instance a fixed-focus lens, there is nothing to do and the setup should leave the camera's parameters alone.

For the choice I use an ordered list, FOCUS_MODES: continuous-picture, continuous-video, auto, macro. Continuous-picture comes first because it generally refocuses more eagerly than the video variant, which suits a code moved in front of the lens. Auto goes before macro because it covers the full distance range, and people also scan posters. The first entry that the camera reports as supported wins.

Three inputs show the effect. With supported modes "fixed", "auto" and "macro", the present code sets no mode and never calls autoFocus(); the new code sets "auto" and starts a run right after startPreview(). With "auto" and "continuous-video", the present code again leaves the default, while the new code sets "continuous-video" and requests no runs. With only "infinity" and "fixed", no candidate matches, setParameters() is not called, and the camera behaves as it does now.

For the request-driven case the question is when to ask again. A single run at the start would help only if the code is already in front of the lens, and usually the user opens the scanner first and then aims. I considered running autoFocus() on a tap, but this is a screen where people expect to point and wait, and nothing would tell them that tapping helps. Repeating the run automatically needs no hint and no extra control.

The repetition is chained rather than put on a fixed clock. When a run ends, onAutoFocus posts the next one after FOCUS_INTERVAL_MS, which is 1500 milliseconds. If the first run takes 400 milliseconds, the second starts about 1900 milliseconds after the first began. A fixed clock could request a run while the previous one is still searching. The pause also leaves a stretch of steady frames between runs, which matters because frames taken while the lens moves are often blurred. I treat a successful and an unsuccessful run alike, since the code may have moved in either case.

The setup can reach startPreview() with hasSurface still false, so the preview may not really be running when the first run is requested. On some devices autoFocus() then throws a RuntimeException. If that escaped, the surrounding catch would close the camera, show the camera error and finish the screen, which is far too harsh for a missed focus run. So startFocusRun catches it, logs it and schedules another attempt after the same pause, by which time the surface has most likely arrived.

The same reasoning applies to picking the mode. Some drivers report a mode as supported and then reject the parameters with a RuntimeException. Scanning without a focus mode is what happens today and is better than no scanning, so chooseFocusMode catches the failure, logs it and returns false. A null list of supported modes is also possible and gives false as well. Only errors from the display, the callback, the preview itself or the opening of the camera still lead to the error message and finish().

Closing needs care, because a pending run must not hit a released camera. closeCamera therefore removes the posted task first, before it looks at the camera at all. The task is posted only while a camera is open, so after that removal nothing is left that would call autoFocus() on a null field. Both the handler and the focus callbacks work on the main thread, so there is no race between the removal and the task.

One gap remains: the result of a run may already be queued when the camera is closed, and can then arrive afterwards, perhaps even after the screen has opened a new camera. Without a check, that late result would start a second chain beside the first. onAutoFocus compares the camera it is given with the field and ignores a result from any other instance. It also stops once handled is true, because after a code has been read there is no point in moving the lens again.

The mode is set before startPreview() and the first run is requested after it. The API allows autoFocus() only while a preview is active, and having the mode in place first means that the earliest frames already benefit from it. The parameters passed back are the ones just read from the camera with only the focus mode altered, so the preview size that the decoder relies on is not something I touch.

Two parts of the program start this screen by its class, and a test takes the camera from getCamera() and feeds frames through its preview callback. None of that is affected: the class gains one more callback interface, the accessor remains, and frames arrive through the same callback as before. What the simulated camera reports as supported focus modes by default still has to be checked, but a null list, an empty one or a populated one all lead to a working preview.

New tests should pin the three kinds of camera. One that offers continuous-picture beside auto should end up in continuous-picture with no focus request. One that offers only auto should get a request at once, and another 1500 milliseconds after the callback fires, but none if the screen has been paused in between. One that offers only fixed should have its mode unchanged. It is also worth firing a late callback from a closed camera after a resume and checking that it schedules nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +33,25 @@
  * then hands the text and the frame to ScanResultActivity and closes.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, View.OnClickListener {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener {
 
 	private static final String TAG = "CaptureActivity";
+
+	/**
+	 * The focus modes that suit scanning, best first. In the continuous ones the camera refocuses by
+	 * itself; in the others it focuses only when asked to.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+
+	/**
+	 * Pause between the end of one focus run and the start of the next, in milliseconds.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 1500;
 
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
@@ -45,6 +63,17 @@
 	private boolean hasSurface;
 	private boolean handled;
 
+	private final Handler focusHandler = new Handler();
+	/**
+	 * The next focus run; posted only while the camera is open.
+	 */
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			startFocusRun();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +135,12 @@
 			if (hasSurface) {
 				camera.setPreviewDisplay(surfaceHolder);
 			}
+			boolean focusOnRequest = chooseFocusMode(camera);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (focusOnRequest) {
+				startFocusRun();
+			}
 		} catch (IOException | RuntimeException e) {
 			LogUtil.error(TAG, "start preview: " + e);
 			closeCamera();
@@ -116,13 +149,68 @@
 		}
 	}
 
+	/**
+	 * Sets the best supported focus mode and tells whether the camera has to be asked to focus in it.
+	 * A camera without a suitable mode, or one that refuses it, keeps its own and is not asked.
+	 */
+	private static boolean chooseFocusMode(Camera camera) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFocusModes();
+			if (supported == null) {
+				return false;
+			}
+			for (String mode : FOCUS_MODES) {
+				if (supported.contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+							|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+				}
+			}
+		} catch (RuntimeException e) {
+			LogUtil.error(TAG, "focus mode: " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the camera to focus once; onAutoFocus schedules the run after it. A camera that cannot
+	 * focus yet, as before its surface exists, is asked again later.
+	 */
+	private void startFocusRun() {
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			LogUtil.error(TAG, "auto focus: " + e);
+			scheduleFocusRun();
+		}
+	}
+
+	private void scheduleFocusRun() {
+		focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+	}
+
 	private void closeCamera() {
+		focusHandler.removeCallbacks(focusTask);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Focused or not, the next run follows: the code may have moved in the meantime.
+	 */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The result of a camera closed since then may still arrive.
+		if (handled || camera != this.camera) {
+			return;
+		}
+		scheduleFocusRun();
 	}
 
 	@Override
